Every notification message we build carries the same payload root, a Test element in the uri:wsnTest namespace, and callers can only choose what goes inside it. That rules out publishing messages whose root differs, for example to exercise consumers or content filters that look at the root element. Let callers choose the root element's name and namespace, including no namespace, while existing calls keep producing exactly today's message.

createNotificationMessage takes only msgContents and concatenates it between a literal xyz:Test start tag and its end tag, with uri:wsnTest as the literal namespace. Nothing a caller passes can alter the root. With "hello" the text is always <xyz:Test xmlns:xyz="uri:wsnTest">hello</xyz:Test>. A caller who wants an order element in urn:shop can only nest it inside Test, which is a different document to anything that selects on the root.

I want a second form of the method that also accepts the root's name as a QName. A QName carries the namespace and local part together, which is exactly the missing information, and it avoids a row of three strings that are easy to pass in the wrong order. Letting callers hand over a whole XML document would also work, but then each of them would have to write the wrapping that this method exists to provide. The one-argument form stays and delegates with a constant holding uri:wsnTest and Test, so the markup is assembled in one place. WSNProxyBean calls that form with just the message, so its signature and result must not move.

The prefix stays xyz rather than coming from the QName. Contents passed today may already use xyz, since it is in scope inside the root, and a fixed prefix keeps that working and predictable for other namespaces too. For the default name the assembled string is character for character the present one. For new QName("urn:shop", "order") and "hello" it becomes <xyz:order xmlns:xyz="urn:shop">hello</xyz:order>.

Two cases need care. A QName without a namespace reports an empty namespace URI, and XML namespaces do not allow a prefix to be bound to an empty value, so that case has to produce a plain <order>hello</order> with no prefix and no declaration. It follows that contents for such a root cannot use xyz, which the method comment should say. The other case is an ampersand in the namespace, which is legal in a URI with a query part but not raw in an attribute value. The caller supplies a name there, not markup, so I escape it. The contents are different: they are documented as well-formed XML and continue to go in untouched, because callers may rely on passing child elements.

A test should pin down the one-argument form first: "hello" still gives a root with local name Test, namespace uri:wsnTest and text hello. Then it should check a root in another namespace, a root with no namespace, and a namespace such as urn:shop?a=1&b=2, which should read back from the element with its single ampersand. Contents holding a child element under the xyz prefix are worth one more case, since that shows the prefix resolves to the chosen namespace.

@@ -42,6 +42,9 @@
 	public WSNProxyLocal wsnProxyLocal = null;
 	public WSNProxy wsnProxyRemote = null;
 	public SOAPFactory soapFactory;
+	
+	/** Root element used for message payloads when the caller does not name one. */
+	private static final QName TEST_PAYLOAD_NAME = new QName("uri:wsnTest", "Test");
 	
 	public WSNUtils()
 	{}
@@ -87,10 +90,34 @@
 	public NotificationMessage createNotificationMessage(String msgContents )
 	throws SOAPException
 	{
-		// msgContents is inserted without escaping, so it must be well-formed XML content. For
-		// example, "hello" gives a Test element in namespace uri:wsnTest whose text is hello.
-		String xmlMessageContents = "<xyz:Test xmlns:xyz=\"uri:wsnTest\">"
-			+msgContents+"</xyz:Test>";
+		// For example, "hello" gives a Test element in namespace uri:wsnTest whose text is hello.
+		return createNotificationMessage(msgContents, TEST_PAYLOAD_NAME);
+	}
+	
+	
+	/**
+	 * Create and return a NotificationMessage object whose payload has the given root element.
+	 * If payloadName has a namespace, msgContents may use the prefix xyz for it.
+	 *
+	 * @param msgContents to be wrapped into a SOAPElement for the NotificationMessage
+	 * @param payloadName name of the root element, with or without a namespace
+	 * @return a NotificationMessage object
+	 */
+	public NotificationMessage createNotificationMessage(String msgContents, QName payloadName )
+	throws SOAPException
+	{
+		String tagName = payloadName.getLocalPart();
+		String startTag = tagName;
+		String namespace = payloadName.getNamespaceURI();
+		// A prefix cannot be bound to an empty namespace, so such a root is written without one.
+		if(namespace.length() > 0)
+		{
+			tagName = "xyz:" + tagName;
+			startTag = tagName + " xmlns:xyz=\"" + namespace.replaceAll("&", "&amp;") + "\"";
+		}
+		
+		// msgContents is inserted without escaping, so it must be well-formed XML content.
+		String xmlMessageContents = "<" + startTag + ">" + msgContents + "</" + tagName + ">";
 			
 		// The cast assumes the shared factory also implements IBMSOAPFactory; if it does not, a
 		// ClassCastException is thrown.
